The Expenses and Details actions on an OD card depend on whether the device is online, but this is checked only when the card is bound. If the connection drops or returns while the list is open, cards on screen keep the old choice: "Add Expenses" stays tappable offline, or stays missing once the device is back online.

Give the screen a way to tell the list that connectivity has changed, so that visible cards show or hide these actions without the rest of the card being rebuilt. Actions backed by an attached model must stay as they are.

The adapter asks NetworkUtils.isConnected about the connection while it fills a row. It does so in two places: the branch that offers "Add Expenses" and "Pending Details" when no model is attached, and the branch for an ongoing trip, which shows both actions only while the device is online. In both places the answer becomes a View.VISIBLE or View.GONE, and nothing looks at it again until the row is bound again.

So the visibility is a snapshot. Take an ongoing trip bound while the device is offline: tvExpense and tvDetails are both GONE. The connection returns a few seconds later, and they remain GONE until something rebinds that row. The reverse case is worse for the user, because an action that needs a connection stays on screen and still takes taps after the connection is lost.

A screen can already work around this with notifyDataSetChanged, but that is a heavy answer to a small question. It rebinds the whole row, dates and status text included, and onBindViewHolder marks every holder as non-recyclable, so a full refresh probably inflates new rows instead of reusing the ones on screen. Only the visibility of up to two text views per row has to change, so I want an update that is limited to that.

RecyclerView has a mechanism for this, the change payload. A public refreshNetworkActions on the adapter can call notifyItemRangeChanged for the whole range with a private marker, and the three-argument onBindViewHolder can recognise a bind that carries only that marker. Such a bind touches the network actions and nothing else. When the payload list is empty, or contains anything other than the marker, I pass the call to super, which runs the ordinary full bind. Other notifications from the caller therefore keep their current meaning.

The partial bind has to know which actions depend on the network. One option is to work that out again from the record, by repeating the check-out test, the status tests and the model checks. That would put the same rules in two places, and they could drift apart. The full bind already knows the answer at the moment it picks a branch, so I prefer to have it record the answer. The holder gets a networkActions list of text views, and each branch adds the ones it shows only while the device is online.

One helper, showNetworkActions, then reads the connection and applies a single visibility to every view in that list. The full bind calls it at the end of both branches, and the partial bind calls it on its own, so the first display and later refreshes cannot follow different rules. It returns early when the list is empty, so a row with both models attached still does not query the connection. A row that lacks both models now queries it once instead of twice, which also means its two actions cannot disagree if the network changes between the two checks.

One detail in the branch with the labels has to change. At present "Add Expenses" and "Pending Details" are set only when the device is online; when it is offline the view is just hidden. If a later refresh made such a view visible, it would show whatever text it had before, probably the default from the layout. I therefore set the label regardless of the connection and let the helper decide the visibility. While the view is GONE the user sees no difference. The ongoing branch sets no label on either action today, and I leave that alone.

Here is a concrete case. A record in that labelled branch has an expenseModel but no odDetailsModel, and it is bound offline. Under the present lines tvExpense reads "Expenses" and is visible, while tvDetails is GONE, and both stay that way when the device reconnects. Under the new lines the first display is the same, but networkActions holds tvDetails alone. After reconnecting, a call to refreshNetworkActions makes tvDetails visible with the text "Pending Details", and tvExpense is never touched. If the connection is lost again, another call hides only tvDetails.

The list has to be emptied at the start of every full bind. The same holder can be filled a second time, for example after notifyItemChanged on its position. If an expense model has been attached in the meantime, a leftover tvExpense entry would let a later offline refresh hide a valid "Expenses" action. Clearing the list next to setIsRecyclable, before any branch runs, prevents that. A partial bind must not clear it, because the list is exactly what that bind works from.

Rows that are not on screen need no special care. When one scrolls into view it gets a full bind, which reads the connection at that moment. Click listeners are not affected either, since a partial bind leaves them as the last full bind set them, for the same record. The adapter still reads its record from the list it was given, so a caller that changes a record must go on announcing it with the usual notify methods; the refresh is only about connectivity.

I considered having the adapter listen for connectivity itself. That would tie it to registering and unregistering a system callback, and the screen probably already knows when its network state changes. A plain method keeps that decision with the screen. Connectivity callbacks often arrive on a background thread, while RecyclerView expects notify calls on the main thread, so the method's comment has to say this. A screen that never calls the method sees the same rows as today. The description at the top of the file should also mention the refresh, because it explains how the network state affects the actions.

Tests should pin down four things. An ongoing row bound offline shows both actions after the device reconnects and the refresh is called, and hides them again after the opposite change. A row with one model attached keeps that action visible through an offline refresh. A row first bound offline shows the right label when its action appears. Finally, a holder bound again after a model is attached does not lose that action on the next offline refresh.

@@ -6,8 +6,9 @@
  * time gets the finished layout, whose status string picks the action labels, status colour and
  * the card background drawn by setShapeDrawable; a record without one gets the ongoing layout.
  * Network state from NetworkUtils.isConnected also decides whether the add and pending actions
- * appear. Taps go to the OnItemClickListener given to the constructor, along with the bound
- * record.
+ * appear, and refreshNetworkActions applies that choice again to rows already on screen after the
+ * connection changes. Taps go to the OnItemClickListener given to the constructor, along with the
+ * bound record.
  */
 package com.gardavik.adapters.odexpense
 
@@ -36,6 +37,19 @@
     val onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<ODExpenseRequestRecyclerAdapter.ODRequestViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the actions that need a connection
+        const val PAYLOAD_NETWORK = "network"
+    }
+
+    /**
+     * Call this on the main thread after the device goes online or offline. It shows or hides the
+     * actions that need a connection and leaves the rest of each row as it was last bound.
+     */
+    fun refreshNetworkActions() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NETWORK)
+    }
+
     /**
      * The row is inflated with parent but not attached, because RecyclerView attaches rows itself;
      * passing parent lets the XML layout params resolve against it.
@@ -57,6 +71,8 @@
         // made during one bind, such as showing tvTampered, are not carried into a row for another
         // record.
         holder.setIsRecyclable(false)
+        // The same holder can be bound again, so forget what the previous bind recorded
+        holder.networkActions.clear()
         val currentItem = odRequestList?.get(position)
         try {
             // The applied date is reformatted from yyyy-MM-dd to dd MMM, yyyy, while check-in and
@@ -122,21 +138,20 @@
                     if (currentItem.expenseModel != null) {
                         holder.tvExpense.text = "Expenses"
                         holder.tvExpense.visibility = View.VISIBLE
-                    } else if (NetworkUtils.isConnected(context)) {
+                    } else {
+                        // The label is set even while offline, so that it is right when a later
+                        // refresh makes the action visible.
                         holder.tvExpense.text = "Add Expenses"
-                        holder.tvExpense.visibility = View.VISIBLE
-                    } else {
-                        holder.tvExpense.visibility = View.GONE
+                        holder.networkActions.add(holder.tvExpense)
                     }
                     if (currentItem.odDetailsModel != null) {
                         holder.tvDetails.text = "Details"
                         holder.tvDetails.visibility = View.VISIBLE
-                    } else if (NetworkUtils.isConnected(context)) {
+                    } else {
                         holder.tvDetails.text = "Pending Details"
-                        holder.tvDetails.visibility = View.VISIBLE
-                    } else {
-                        holder.tvDetails.visibility = View.GONE
-                    }
+                        holder.networkActions.add(holder.tvDetails)
+                    }
+                    showNetworkActions(holder)
                 } else {
                     // Any other status string hides both actions.
                     holder.tvDetails.visibility = View.GONE
@@ -217,13 +232,9 @@
                 holder.tvStatus.setTextColor(holder.tvStatus.context.resources.getColor(R.color.yellow_color))
                 // Both actions show only while the device is online, because an ongoing trip has
                 // no attached model to fall back on.
-                if (NetworkUtils.isConnected(context)) {
-                    holder.tvExpense.visibility = View.VISIBLE
-                    holder.tvDetails.visibility = View.VISIBLE
-                } else {
-                    holder.tvExpense.visibility = View.GONE
-                    holder.tvDetails.visibility = View.GONE
-                }
+                holder.networkActions.add(holder.tvExpense)
+                holder.networkActions.add(holder.tvDetails)
+                showNetworkActions(holder)
             }
 
         } catch (e: Exception) {
@@ -246,10 +257,34 @@
     }
 
     /**
+     * A bind requested only by refreshNetworkActions updates the actions that need a connection
+     * and keeps the rest of the row, including its click listeners. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ODRequestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NETWORK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showNetworkActions(holder)
+    }
+
+    /**
+     * Shows the actions recorded in networkActions while the device is online and hides them
+     * otherwise. Actions backed by an attached model are not in that list and are left alone.
+     */
+    private fun showNetworkActions(holder: ODRequestViewHolder) {
+        if (holder.networkActions.isEmpty()) return
+        val visibility = if (NetworkUtils.isConnected(context)) View.VISIBLE else View.GONE
+        holder.networkActions.forEach { it.visibility = visibility }
+    }
+
+    /**
      * Looks up the row's views once per holder; tvTampered, tvOdIdValue and tvOngoing are instead
      * found again on every bind.
      */
     class ODRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Actions of the bound record that appear only while the device is online
+        val networkActions: MutableList<TextView> = mutableListOf()
         val llMain: LinearLayout = itemView.findViewById(R.id.ll_main)
         val tvAppliedDate: TextView = itemView.findViewById(R.id.tv_applied_date)
         val tvStatusTitle: TextView = itemView.findViewById(R.id.tv_status_title)
